The company list's filtering is spread out and repetitive. The "所有" meaning "no filter" is a string literal written out in the field defaults, the dialog callback and the reset. The dialog callback has four branches that only turn "所有" into an empty string before filtering. The filter routine then runs three near-identical loops, one for each combination of criteria. Filtering should treat "所有" the same way wherever it appears. It should work from a single pass over the companies, so a new criterion or a change to matching touches one place. What is shown for every selection must stay exactly as it is now.

Today the relation and importance filters start as the literal "所有", and resetFilters writes that literal four more times. The dialog's item callback compares each filter against it. When both are "所有" the callback reloads the tree. Otherwise it picks one of three calls to filterCompanies, passing an empty string for whichever criterion is still "所有". filterCompanies then chooses between three loops: one needs both relation and importance to be non-empty, one only relation, and one only importance. When both are empty or null, none of the branches runs and it returns an empty list.

The weakness is that the same idea, "this criterion is not applied", is written three ways: as "所有" in the fields, as an empty string at the call sites, and as the length and null checks inside filterCompanies. The loops repeat the same walk over companies with slightly different conditions. The two callback branches that substitute the empty string exist only because filterCompanies does not understand "所有".

I plan to name the sentinel once as a private constant, ALL_OPTION. The fields, the callback and resetFilters will all use it. The stored text and the bottom labels stay "所有". filterCompanies gets one small predicate that treats null, empty, or ALL_OPTION as "not applied". It then makes a single pass. A company is dropped if an applied relation does not match, or if an applied importance does not match. That lets the callback pass relationFilter and importanceFilter directly, and its four branches shrink to two: both ALL_OPTION reloads the tree, anything else shows the flat filtered list.

Another option the code suggests is to move the whole both-"所有" decision into filterCompanies and have it return all companies. I am not doing that. It would change what filterCompanies gives for two unapplied criteria, which is empty today. It would also send the both-"所有" case to the flat list instead of reloadCompanies. The callback still checks both against ALL_OPTION and reloads, exactly as now. filterCompanies keeps an early return of an empty list when neither criterion is applied, so that result is preserved too.

Example: relation "所有" and importance L. Today the callback calls filterCompanies("", L). The importance-only loop keeps the companies whose getImportanceToMe equals L, and the flat list shows them. With the new lines the call is filterCompanies("所有", L). The predicate marks relation as not applied and importance as applied, and the single pass keeps the same companies in the same order. Second example: relation R and importance L. Both the old combined loop and the new pass test getBusinessConnectionWithMe().equals(R) first and getImportanceToMe().equals(L) second, keeping companies where both hold. The order of evaluation matches, so a company with a null relation field fails in the same way as before.

Edge cases: if an option list ever contained an empty string, today that value plus "所有" ends up as filterCompanies("", "") and shows an empty flat list. Under the new lines the callback still sees that the relation is not ALL_OPTION and goes to the flat list. filterCompanies still finds nothing applied and returns empty, so the result is identical. Equality stays exact and case-sensitive. Iterating with for-each instead of an index over the same ArrayList keeps the order.

Other places need care. The comment above the fields names the "所有" literal and the long comment in the callback describes the empty-string convention, so they must be rewritten to describe ALL_OPTION. The search watcher and the reset menu item rely on resetFilters, whose effect is unchanged.

A test should pin down each combination through filterCompanies: ALL_OPTION with L, R with ALL_OPTION, R with L, both ALL_OPTION giving empty, and empty strings behaving like ALL_OPTION. It should also check that result order follows companies. At the activity level, choosing "所有" for both criteria must still bring back the tree view through reloadCompanies rather than a flat list.

@@ -88,10 +88,11 @@
     private boolean isTreeMode = true;          // 是否是树状结构
 
     /**
-     * "所有" in either filter means that criterion is not applied.
-     */
-    private String relationFilter = "所有";      // 关系筛选条件
-    private String importanceFilter = "所有";    // 重要程度筛选条件
+     * ALL_OPTION in either filter means that criterion is not applied.
+     */
+    private static final String ALL_OPTION = "所有";   // 不筛选该条件
+    private String relationFilter = ALL_OPTION;      // 关系筛选条件
+    private String importanceFilter = ALL_OPTION;    // 重要程度筛选条件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,17 +239,13 @@
                                 importanceFilter = filterOptions.get(position);
                                 break;
                         }
-                        // Any choice other than "所有" switches to the flat list, and an unused
-                        // criterion is passed as an empty string, which filterCompanies skips.
-                        // Example: relation "所有" with importance set to some level L calls
-                        // filterCompanies("", L), which keeps only companies whose importance
-                        // equals L. When both are "所有" the tree view comes back.
-                        if("所有".equals(relationFilter) && "所有".equals(importanceFilter)){    // 都是“所有”
+                        // Any choice other than ALL_OPTION switches to the flat list, and
+                        // filterCompanies skips a criterion still left at ALL_OPTION.
+                        // Example: relation ALL_OPTION with importance set to some level L keeps
+                        // only companies whose importance equals L. When both are ALL_OPTION the
+                        // tree view comes back.
+                        if(ALL_OPTION.equals(relationFilter) && ALL_OPTION.equals(importanceFilter)){    // 都是“所有”
                             reloadCompanies();
-                        } else if("所有".equals(relationFilter)){ // 关系是“所有”
-                            showFlatList(filterCompanies("", importanceFilter));
-                        } else if("所有".equals(importanceFilter)){ // 重要程度是“所有”
-                            showFlatList(filterCompanies(relationFilter, ""));
                         } else{
                             showFlatList(filterCompanies(relationFilter, importanceFilter));
                         }
@@ -384,29 +381,32 @@
      */
     private List<FullUserCompanyBean> filterCompanies(String relation, String importance){
         List<FullUserCompanyBean> result = new ArrayList<FullUserCompanyBean>();
-        // The combined branch needs both criteria non-empty. If both are empty or null, no branch
-        // runs and the result is empty. Matching is exact equals on the stored strings.
-        if(importance != null && importance.length() > 0 && relation != null && relation.length() > 0){ // 两者都筛选
-            for(int i = 0; i < companies.size(); i++){
-                if(companies.get(i).getBusinessConnectionWithMe().equals(relation)
-                        && companies.get(i).getImportanceToMe().equals(importance)){
-                    result.add(companies.get(i));
-                }
-            }
-        } else if(relation != null && relation.length() > 0){   // 只筛选关系
-            for(int i = 0; i < companies.size(); i++){
-                if(companies.get(i).getBusinessConnectionWithMe().equals(relation)){
-                    result.add(companies.get(i));
-                }
-            }
-        } else if(importance != null && importance.length() > 0){   // 只筛选重要程度
-            for(int i = 0; i < companies.size(); i++){
-                if(companies.get(i).getImportanceToMe().equals(importance)){
-                    result.add(companies.get(i));
-                }
-            }
+        // A null, empty or ALL_OPTION criterion is skipped. If both are skipped the result is
+        // empty. Matching is exact equals on the stored strings.
+        boolean byRelation = isFilterApplied(relation);
+        boolean byImportance = isFilterApplied(importance);
+        if(!byRelation && !byImportance){
+            return result;
+        }
+        for(FullUserCompanyBean company : companies){
+            if(byRelation && !company.getBusinessConnectionWithMe().equals(relation)){
+                continue;
+            }
+            if(byImportance && !company.getImportanceToMe().equals(importance)){
+                continue;
+            }
+            result.add(company);
         }
         return result;
+    }
+
+    /**
+     * 判断筛选条件是否生效（非空且不是“所有”）
+     * @param filter 筛选条件
+     * @return 是否需要按该条件筛选
+     */
+    private boolean isFilterApplied(String filter){
+        return filter != null && filter.length() > 0 && !ALL_OPTION.equals(filter);
     }
 
     /**
@@ -416,10 +416,10 @@
         // This only flips the visible list; callers that need fresh tree data still call
         // reloadCompanies.
         setTreeMode(true);  // 重置模式为树状模式
-        relationFilter = "所有";
-        importanceFilter = "所有";
-        filterMenu.setBottomText(2, "所有");
-        filterMenu.setBottomText(3, "所有");
+        relationFilter = ALL_OPTION;
+        importanceFilter = ALL_OPTION;
+        filterMenu.setBottomText(2, ALL_OPTION);
+        filterMenu.setBottomText(3, ALL_OPTION);
     }
 
     /**
